The time-series charts in PDF reports draw only the points that came back from the server, so a quiet period shows up as a straight line between the last busy bucket and the next one instead of a drop to zero. The time scale is also chosen from the first summary object alone, so a short first series can force a per-minute scale onto a chart spanning days. Each series should have a point, zero if nothing else, for every step of one shared, evenly aligned time grid. The scale should cover every charted point, and the axis should carry at most about ten ticks.

Both chart builders hand back their series exactly as the points arrive. `getTimeSeriesChartData` turns each `TAPointDTO` into a `DefaultTimeSeriesChartPoint` and adds the series straight away. `getConversationDetailChartData` does the same with the A-to-Z and Z-to-A flow points. Neither one passes the result through `normalize`, so any bucket the server leaves out is missing from the chart. A series with points at 10:03, 10:27 and 11:55 is drawn as three points on a ten-minute scale, and the line runs straight from 10:27 to 11:55 as if traffic had been steady the whole time.

`normalize` and `fillDataSeriesGaps` already try to pad the series, but they would not give a usable result even if they were called. The grid starts at the earliest point's exact time, so nothing lines up with minute or hour boundaries. `fillDataSeriesGaps` also assumes every point lies exactly on that grid. When a point does not, a zero is inserted ahead of it and it is compared again at the next step. Take points at 10:00, 10:05 and 10:20 with ten-minute steps. The walk gives 10:00, then a zero at 10:10, a zero at 10:20, then the real 10:05 and 10:20. The series is out of order and has two points at 10:20. It also never sorts anything, although it depends on ascending order.

The tick calculation has problems of its own. `_pointCount = +_series.getSeriesData().size()` assigns the size instead of adding it. The interval then becomes `_pointCount/_maxTicks` in plain steps and forgets `pInterval`, so 95 ten-minute points would give ticks every 9 minutes where 90 are meant.

The scale has a separate weakness. In `getTimeSeriesChartData` it comes from the first and last point of `summaryObjects.get(0)` alone, on the assumption that they are in time order. Suppose the first object has points from 10:00 to 10:20 and a second object covers three days. The elapsed time is 20 minutes, under `LAST40MIN`, so the whole chart is set per minute. The same five-band table is also copied into the conversation builder, and a comment there warns that the two copies have to be kept in step.

My plan is to keep the existing structure and make it correct rather than invent a second path. I move the five-band table into one static helper that returns a small pair holding the unit type and the step. Both builders use it, so the duplicate and its warning go away. `getTimeSeriesChartData` takes the earliest and latest time over every point of every object, in whatever order they arrive, and picks the scale from that span. Without any points it keeps today's hourly default. In the three-day example the span is 259,200,000 ms. That is at least `LAST48HR` and under `LAST5DAYS`, so the chart uses four-hour steps. The conversation builder still measures its span across all flows, so nothing changes there.

Both builders then call `normalize` with the chosen step before returning. `normalize` keeps its signature and its job. It takes the min and max times across every series, snaps the start down to a step boundary, fills each series on that one grid, and sets the tick interval. The snapping clears seconds and milliseconds. For minute units it floors the minute to a multiple of the step, for hour units it clears the minutes and floors the hour, and for days it clears everything below the day. A start of 10:03 on ten-minute steps becomes 10:00. The snapped time is never later than the earliest point, so no point falls before the grid.

I also considered snapping each point onto its bucket and summing the values that share one. That would need to read values back out of `ITimeSeriesChartPoint`, and this class only ever uses its domain value. So `fillDataSeriesGaps` keeps every real point unchanged. It sorts the series in place with a stable time comparator, then walks the grid one step at a time. All points before the end of the current step belong to that step. If a step gets none, one zero point goes in at the step's start. The real points stay in order, nothing is duplicated, and off-grid points no longer push zeros in front of themselves.

With that rule, 10:03, 10:27 and 11:55 on ten-minute steps from 10:00 give twelve steps, 10:00 through 11:50. 10:03 sits in the first step. 10:10 gets a zero, and 10:27 sits in the 10:20 step. Zeros fill 10:30 through 11:40, and 11:55 sits in the last step. That is twelve points in total where today there are three.

The method now returns the number of steps it walked, and `normalize` uses that for the ticks instead of the series size. A step can hold more than one real point, so the size is not a step count any more. All series share the grid, so taking the largest count is the same as taking any one of them. Ticks are set to `pInterval` times the steps per tick rounded up. Twelve ten-minute steps then give ticks every 20 minutes, which keeps the count at ten or fewer. The existing week scaling after that is left as it is.

There are a few edge cases. If every series is empty, `getMinMaxTimes` returns two nulls, and today that would fail in `Calendar.setTime`. `normalize` now returns early instead, so objects with empty series still produce named empty series on the hourly default. If `getTimeUnitField` returns -1 for a unit it does not know, `fillDataSeriesGaps` only sorts and reports no steps, so the tick interval stays as given. A step below 1 is treated the same way, so the walk cannot loop forever. The walk continues while the step start is not after the end time, so the step holding the latest point is always included and every point is consumed. A single point spans 0 ms, selects minutes, and gives one step with no padding, which matches today's scale choice.

Padding and sorting happen in place, as the old comment already required. That relies on `DefaultTimeSeries` keeping the list it is given and returning it from `getSeriesData`. Both builders pass freshly built `ArrayList`s, and the old gap filler was written on the same assumption, so this is probably safe, but it still has to be checked. The new static comparator and the scale pair need `java.util.Collections` and `java.util.Comparator` imported. The class comment, the `normalize` and `fillDataSeriesGaps` comments, and the `getTimeSeriesChartData` comment about the first object's series all have to be corrected to match.

Callers will notice the change. The report code builds the model through the list constructor, and it now gets padded series and a tick interval that may be coarser than the step it used to get. `getTimeSeriesChartData` is public and keeps its signature, but it returns padded series too. The unit type never changes during normalisation, so anything that is derived from it, such as an axis title, stays the same for the same span.

A test should cover several cases. The twelve-point result above, with zeros at exactly the empty steps and the real points in ascending order. The off-grid case of 10:00, 10:05 and 10:20, which should come out as 10:00, 10:05, a zero at 10:10 and 10:20 with no duplicate. The two-object span choosing four-hour steps. The tick interval of 20 for twelve ten-minute steps. And an all-empty summary producing empty named series on an hourly scale without an exception.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 /**
  * Time-series chart model for PDF reports. It builds one series per summary object, or an A-to-Z
  * and Z-to-A pair for conversation detail, together with the matching detail table data.
+ * The time scale is chosen from the span of every charted point, and every series is padded with
+ * zero points so that no step of the shared, aligned time grid is left empty.
  */
 public class TAPDFTimeSeriesChartModel extends DefaultTimeSeriesChartModel implements ITAPDFDetailTableModel {
 
@@ -266,33 +270,15 @@
         if (start == null) {
             return new DefaultTimeSeriesChartData();
         }
-        ITimeSeriesChartData.TimeUnitType unitType = ITimeSeriesChartData.TimeUnitType.HOUR;
-        int interval = 1;
-        long elapsed = end.getTime() - start.getTime();
-        // Under 40 minutes is plotted per minute, under 6 hours every 10 minutes, under 48 hours
-        // hourly, under 5 days every 4 hours, and anything longer daily. The same table appears in
-        // getTimeSeriesChartData and must stay in step with it.
-        if (elapsed < LAST40MIN) {
-            interval = 1;
-            unitType = ITimeSeriesChartData.TimeUnitType.MINUTE;
-        } else if (elapsed < LAST6HR) {
-            interval = 10;
-            unitType = ITimeSeriesChartData.TimeUnitType.MINUTE;
-        } else if (elapsed < LAST48HR) {
-            interval = 1;
-            unitType = ITimeSeriesChartData.TimeUnitType.HOUR;
-        } else if (elapsed < LAST5DAYS) {
-            interval = 4;
-            unitType = ITimeSeriesChartData.TimeUnitType.HOUR;
-        } else {
-            interval = 1;
-            unitType = ITimeSeriesChartData.TimeUnitType.DAY;
-        }
+        // The scale is taken from the span of every flow.
+        TimeScale _scale = getTimeScale(end.getTime() - start.getTime());
 
         // The A-to-Z series is added first and the Z-to-A series second.
-        ITimeSeriesChartData _seriesData = new DefaultTimeSeriesChartData(unitType, interval);
+        ITimeSeriesChartData _seriesData = new DefaultTimeSeriesChartData(_scale.unitType, _scale.interval);
         _seriesData.addSeries(new DefaultTimeSeries(_aToZDisplayName, _aToZDataPoints));
         _seriesData.addSeries(new DefaultTimeSeries(_zToADisplayName, _zToADataPoints));
+        // Both series are padded on one shared grid, and the tick spacing is set.
+        normalize(_seriesData, _scale.interval);
         return _seriesData;
     }
 
@@ -317,7 +303,8 @@
 
     /**
      * Fills the gaps in each series of the supplied chart data so that
-     * the points are equidistant, then sets the tick interval.
+     * every step of one shared time grid holds at least one point, then
+     * sets the tick interval.
      * <p>
      * Worker method.
      *
@@ -332,27 +319,32 @@
             return;
         } else {
             Date[] _minMaxTimes = getMinMaxTimes(pChartData);  // 0 index is min, 1 is max
-            Date _startTime= null;
-            Date _endTime = null;
+            // Series without any point leave nothing to pad or to space ticks by.
+            if (_minMaxTimes[0] == null) {
+                return;
+            }
             int _unitField = getTimeUnitField(pChartData.getTimeUnitType());
             // Caps the tick count at about ten.
             int _maxTicks = 10;
-            int _pointCount = 0;
-
-            _startTime = _minMaxTimes[0];
-            _endTime = _minMaxTimes[1];
+            int _stepCount = 0;
+
+            // The grid starts on a step boundary at or before the earliest point, so all series
+            // share it. For example, 10:03 with 10-minute steps starts the grid at 10:00.
+            Date _startTime = truncateToStep(_minMaxTimes[0], pChartData.getTimeUnitType(), pInterval);
+            Date _endTime = _minMaxTimes[1];
 
             for (ITimeDataSeries _series : _seriesData) {
-                fillDataSeriesGaps(_series, _startTime, _endTime, _unitField, pInterval);
-                _pointCount = +_series.getSeriesData().size();
+                // Every series walks the same grid, so each reports the same step count.
+                _stepCount = Math.max(_stepCount, fillDataSeriesGaps(_series, _startTime, _endTime, _unitField, pInterval));
             }
 
             //tell the model how far apart the ticks should be, so that at most
             //about _maxTicks ticks are shown.
             int _newInterval = pInterval;
-            if (_pointCount > _maxTicks) {
-                // Integer division, e.g. 95 points give an interval of 9.
-                _newInterval = _pointCount/_maxTicks;
+            if (_stepCount > _maxTicks) {
+                // Whole steps per tick, rounded up, e.g. 12 ten-minute steps give a tick every
+                // 20 minutes.
+                _newInterval = pInterval * ((_stepCount + _maxTicks - 1) / _maxTicks);
             }
             if (pChartData.getTimeUnitType().equals(ITimeSeriesChartData.TimeUnitType.WEEK)) {
                 // Week intervals are scaled by 7, e.g. 2 becomes 14.
@@ -420,49 +412,60 @@
     }
 
     /**
-     * Pads the supplied data series with the supplied start
-     * and stop times.
+     * Sorts the supplied data series by time and pads it so that every
+     * step of the grid from the start time up to the step holding the
+     * end time contains at least one point.
      * <p>
      * This is needed because the data may only include points
      * where there is data, and there can be gaps in the times.
+     * Real points are kept as they are, even when they lie between
+     * grid times; only empty steps gain a zero point at their start.
      * <p>
      * Worker method.
      *
      * @param pSeries    - the <code>TimeSeries</code> instance to pad.
-     * @param pStartTime - the start time to compare against for pad insertion.
-     * @param pEndTime   - the end time to compare against for pad insertion.
+     * @param pStartTime - the first grid time, at or before the earliest point.
+     * @param pEndTime   - the latest time that must be covered by a step.
      * @param pField     - the parameter to use for iteration, as per the constants
      *                     declared in the <code>Calendar</code> class.
      * @param pInterval  - the interval to use for the padding (number of
      *                     time "units" for a point in the series)
-     */
-    private void fillDataSeriesGaps(ITimeDataSeries pSeries, Date pStartTime, Date pEndTime, int pField, int pInterval) {
+     * @return - the number of grid steps walked, or 0 when the field or
+     *           interval gives no grid.
+     */
+    private int fillDataSeriesGaps(ITimeDataSeries pSeries, Date pStartTime, Date pEndTime, int pField, int pInterval) {
+        List<ITimeSeriesChartPoint> _points = pSeries.getSeriesData();
+        // Sorted and padded in place, so the series list must be mutable. Points at the same time
+        // keep their order.
+        Collections.sort(_points, POINT_TIME_ORDER);
+        // Without a known calendar field or a positive step there is no grid to fill.
+        if (pField < 0 || pInterval < 1) {
+            return 0;
+        }
         // Uses the default time zone, so hour and day steps follow the local clock.
-        Calendar _expectedTime = Calendar.getInstance();
-        _expectedTime.setTime(pStartTime);
-        List<ITimeSeriesChartPoint> _points = pSeries.getSeriesData();
-        ITimeSeriesChartPoint _point = null;
+        Calendar _stepStart = Calendar.getInstance();
+        _stepStart.setTime(pStartTime);
         int i = 0;
-        // The walk includes the end time itself.
-        while (_expectedTime.getTime().before(pEndTime) || _expectedTime.getTime().equals(pEndTime)) {
-            try {
-                _point = _points.get(i);
-                // Points are expected in ascending order on the step grid. A point off the
-                // expected time gets a zero point inserted ahead of it and is compared again at
-                // the next step. For example, 10:00 and 10:20 with 10-minute steps gain a zero at
-                // 10:10.
-                if (!_point.getDomainValue().equals(_expectedTime.getTime())) {
-                    // Inserts in place, so the series list must be mutable.
-                    _points.add(i, new DefaultTimeSeriesChartPoint(_expectedTime.getTime(), 0.0));
-                }
-
-            } catch (IndexOutOfBoundsException _iobe) {
-                // Past the end of the list, zeros are appended for the remaining steps.
-                _points.add(i, new DefaultTimeSeriesChartPoint(_expectedTime.getTime(), 0.0));
-            }
-            _expectedTime.add(pField, pInterval);
-            i++;
-        }
+        int _stepCount = 0;
+        // The walk includes the step that holds the end time.
+        while (!_stepStart.getTime().after(pEndTime)) {
+            Calendar _stepEnd = (Calendar) _stepStart.clone();
+            _stepEnd.add(pField, pInterval);
+            // Every point before the end of this step belongs to it. A step holding no point gets
+            // one zero point at its start, e.g. 10:03 and 10:27 with 10-minute steps from 10:00
+            // gain a zero at 10:10 only.
+            int _first = i;
+            while (i < _points.size() && _points.get(i).getDomainValue().before(_stepEnd.getTime())) {
+                i++;
+            }
+            if (i == _first) {
+                _points.add(i, new DefaultTimeSeriesChartPoint(_stepStart.getTime(), 0.0));
+                i++;
+            }
+            _stepStart = _stepEnd;
+            _stepCount++;
+        }
+        return _stepCount;
     }
 
     /**
@@ -485,13 +488,88 @@
      * to avoid overflow.
      */
     private static long LAST5DAYS = (60 * 60 * 1000) * 24 * 5;
+
+    /**
+     * Orders chart points by their time.
+     */
+    private static final Comparator<ITimeSeriesChartPoint> POINT_TIME_ORDER = new Comparator<ITimeSeriesChartPoint>() {
+        @Override
+        public int compare(ITimeSeriesChartPoint pFirst, ITimeSeriesChartPoint pSecond) {
+            return pFirst.getDomainValue().compareTo(pSecond.getDomainValue());
+        }
+    };
+
+    /**
+     * Time unit and step chosen for a chart span.
+     */
+    private static final class TimeScale {
+        final ITimeSeriesChartData.TimeUnitType unitType;
+        final int interval;
+
+        TimeScale(ITimeSeriesChartData.TimeUnitType pUnitType, int pInterval) {
+            unitType = pUnitType;
+            interval = pInterval;
+        }
+    }
+
+    /**
+     * Picks the time unit and step for a chart spanning the supplied number of
+     * milliseconds. Under 40 minutes is plotted per minute, under 6 hours every
+     * 10 minutes, under 48 hours hourly, under 5 days every 4 hours, and anything
+     * longer daily.
+     *
+     * @param pElapsed - the span of the chart in milliseconds.
+     * @return - the unit and step to use.
+     */
+    private static TimeScale getTimeScale(long pElapsed) {
+        if (pElapsed < LAST40MIN) {
+            return new TimeScale(ITimeSeriesChartData.TimeUnitType.MINUTE, 1);
+        } else if (pElapsed < LAST6HR) {
+            return new TimeScale(ITimeSeriesChartData.TimeUnitType.MINUTE, 10);
+        } else if (pElapsed < LAST48HR) {
+            return new TimeScale(ITimeSeriesChartData.TimeUnitType.HOUR, 1);
+        } else if (pElapsed < LAST5DAYS) {
+            return new TimeScale(ITimeSeriesChartData.TimeUnitType.HOUR, 4);
+        } else {
+            return new TimeScale(ITimeSeriesChartData.TimeUnitType.DAY, 1);
+        }
+    }
+
+    /**
+     * Moves the supplied time back to the start of its grid step, so that
+     * grids begin on round times. Minutes are floored to a multiple of the
+     * step, hours likewise, and days start at midnight. Other units only
+     * lose their seconds.
+     *
+     * @param pTime     - the time to align.
+     * @param pUnit     - the time unit of the grid.
+     * @param pInterval - the number of units per step.
+     * @return - the aligned time, never later than the supplied one.
+     */
+    private Date truncateToStep(Date pTime, ITimeSeriesChartData.TimeUnitType pUnit, int pInterval) {
+        int _step = Math.max(pInterval, 1);
+        Calendar _aligned = Calendar.getInstance();
+        _aligned.setTime(pTime);
+        _aligned.set(Calendar.MILLISECOND, 0);
+        _aligned.set(Calendar.SECOND, 0);
+        if (pUnit.equals(ITimeSeriesChartData.TimeUnitType.MINUTE)) {
+            _aligned.set(Calendar.MINUTE, (_aligned.get(Calendar.MINUTE) / _step) * _step);
+        } else if (pUnit.equals(ITimeSeriesChartData.TimeUnitType.HOUR)) {
+            _aligned.set(Calendar.MINUTE, 0);
+            _aligned.set(Calendar.HOUR_OF_DAY, (_aligned.get(Calendar.HOUR_OF_DAY) / _step) * _step);
+        } else if (pUnit.equals(ITimeSeriesChartData.TimeUnitType.DAY)) {
+            _aligned.set(Calendar.MINUTE, 0);
+            _aligned.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return _aligned.getTime();
+    }
 
     /**
      * Factory method for generating a <code>ITimeSeriesChartData</code> instance
      * from the supplied <code>TAObjectDTO</code> instances.
      * <p>
-     * The time unit and interval are chosen from the time span of the
-     * first object's series.
+     * The time unit and interval are chosen from the time span of every
+     * point of every object, and the series are padded on one shared grid.
      *
      * @param summaryObjects - the base summary objects containing the data for the
      *                         series that will comprise the returned data.
@@ -508,40 +586,35 @@
             return new DefaultTimeSeriesChartData();
         }
 
-        ITimeSeriesChartData.TimeUnitType unitType = ITimeSeriesChartData.TimeUnitType.HOUR;
-        int interval = 1;
-
-        // Get the list of DTO "points" from the domain object
-        List<TAPointDTO> _series = summaryObjects.get(0).getSeries();
-
-        if (CollectionUtils.isNotEmpty(_series)) {
-            // Assumes the points are in time order. A single point spans 0 ms and selects minutes.
-            Date start = _series.get(0).getTime();
-            Date end = _series.get(_series.size() - 1).getTime();
-            long elapsed = end.getTime() - start.getTime();
-            if (elapsed < LAST40MIN) {
-                interval = 1;
-                unitType = ITimeSeriesChartData.TimeUnitType.MINUTE;
-            } else if (elapsed < LAST6HR) {
-                interval = 10;
-                unitType = ITimeSeriesChartData.TimeUnitType.MINUTE;
-            } else if (elapsed < LAST48HR) {
-                interval = 1;
-                unitType = ITimeSeriesChartData.TimeUnitType.HOUR;
-            } else if (elapsed < LAST5DAYS) {
-                interval = 4;
-                unitType = ITimeSeriesChartData.TimeUnitType.HOUR;
-            } else {
-                interval = 1;
-                unitType = ITimeSeriesChartData.TimeUnitType.DAY;
-            }
-        }
-
-        ITimeSeriesChartData _seriesData = new DefaultTimeSeriesChartData(unitType, interval);
+        // The span covers every point of every object, in whatever order they arrive. A single
+        // point spans 0 ms and selects minutes.
+        Date start = null;
+        Date end = null;
+        for (TAObjectDTO _base : summaryObjects) {
+            List<TAPointDTO> _points = _base.getSeries();
+            if (CollectionUtils.isNotEmpty(_points)) {
+                for (TAPointDTO pt : _points) {
+                    Date _time = pt.getTime();
+                    if (start == null || _time.before(start)) {
+                        start = _time;
+                    }
+                    if (end == null || _time.after(end)) {
+                        end = _time;
+                    }
+                }
+            }
+        }
+
+        // Without any points the chart stays hourly.
+        TimeScale _scale = start == null
+                ? new TimeScale(ITimeSeriesChartData.TimeUnitType.HOUR, 1)
+                : getTimeScale(end.getTime() - start.getTime());
+
+        ITimeSeriesChartData _seriesData = new DefaultTimeSeriesChartData(_scale.unitType, _scale.interval);
 
         //do this for each object in the summary set, so we get the 'ebbs and flows'...
         for (TAObjectDTO _base : summaryObjects) {
-            _series = _base.getSeries();
+            List<TAPointDTO> _series = _base.getSeries();
 
             final String _name;
 
@@ -559,6 +632,8 @@
             _seriesData.addSeries(new DefaultTimeSeries(_name, points));
         }
 
+        // Every series is padded on one shared grid, and the tick spacing is set.
+        normalize(_seriesData, _scale.interval);
         return _seriesData;
     }
 }
